The place picker can only be used by tapping. A user who types a place name into the search box and presses Done or Enter on the keyboard gets nothing: the list stays open and they still have to find and tap the entry. This is awkward for a name like "Sibu", which cannot be narrowed to one row because "Sibuti" also matches. Confirming from the keyboard should pick the place when the choice is clear, meaning a single remaining match or an exact name. When the choice is not clear, the list should stay open. The result the caller gets must be the same as after a tap.

Today the search box and the list are joined in only one direction. Every keystroke goes to the adapter's filter through the TextWatcher, and the only way out with a result is the OnItemClickListener on the ListView. That listener builds a Database, calls getCode with the adapter item at the tapped position, puts "code" and "place" into an Intent, sets RESULT_OK and finishes. Nothing listens for the keyboard's action key. Pressing Done either does nothing useful or, if the layout leaves the box multi-line, inserts a newline into the search text. The newline then goes to the filter and empties the list.

The wanted behaviour is that confirming the search acts like a tap whenever the intent is unambiguous. I see two clear cases. The filter may leave exactly one entry. Or the typed text may equal one of the remaining entries, ignoring case. The second case matters because of how the filter narrows. It keeps entries whose lowercased text, or any space-separated word of it, starts with the typed prefix. Typing "sibu" keeps both "Sibu" and "Sibuti", so a rule that only looked at the count would never let a keyboard user choose Sibu. Typing "kota" keeps all the "Kota ..." entries and none of them equals "kota". That case should leave the list open so the user can keep typing or tap.

To avoid two copies of the result-building code, I move the body of onItemClick into a private returnPlace(String) method. The tap calls it with aa.getItem(position), and the keyboard path calls it with the chosen name. The Database lookup, the two extras, RESULT_OK and finish() stay exactly as they are, so the caller gets the same Intent whichever way the place was picked. The comment about reading the name from the adapter rather than places[position] stays beside the tap, because that point is about positions in the filtered list.

The subtle part is timing. ArrayAdapter's filter runs on a worker thread and publishes its results later. If the editor-action handler just read aa.getCount() at the moment the key is pressed, it could see the list as filtered for an earlier keystroke. For example, a fast typist who finishes "Kuala L" and hits Done might still see the results for "Kuala". So the keyboard path filters the final text again with the overload that takes a Filter.FilterListener, and decides in onFilterComplete. That callback is delivered on the thread that started the filter, here the UI thread, so touching the adapter and finishing the activity there is safe. The count it receives belongs to the text being confirmed.

I chose this over two simpler ideas that the code suggests. One is scanning the places array directly for a case-insensitive equal. That would ignore what the user sees. It also could not reproduce the "exactly one match left" rule without copying the adapter's prefix-and-word matching. The other is to pick the first visible row whenever the list is non-empty. That would turn "kota" into whichever Kota entry sorts first, which is a guess rather than a choice, and a wrong place quietly changes the prayer times the app shows.

The search box needs two small settings for the action key to reach the listener at all. I call setSingleLine(true) so Enter is not turned into a newline, and setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key. A place search never needs more than one line, so that restriction loses nothing.

On a hardware keyboard, a single-line TextView reports Enter to the OnEditorActionListener with actionId IME_NULL and the KeyEvent. It does so once for the key-down and again for the key-up. If I acted on both, the filter would run twice and returnPlace could be reached twice. So the listener treats an Enter event as a trigger only on ACTION_DOWN, and consumes the matching up event without acting. Any other action id with no Enter key returns false, so the framework's default handling is untouched for actions I do not care about.

I return true when the action is handled, even if the search turns out ambiguous. Keeping the keyboard up in that case is what the user needs next, because the sensible reaction to "kota" not resolving is to type more.

A late filter result can also meet a tap. The user might press Done and then tap a row before the background filter finishes. The tap finishes the activity, and the listener then arrives and calls returnPlace a second time. A guard on isFinishing() at the top of returnPlace makes the second call a no-op, so setResult is not overwritten and no second Database is opened.

Some edge cases, worked through. An empty search box confirmed with Done filters with an empty string. The adapter then holds every place, the count is far above one, and no entry equals the empty string, so nothing is picked. "Terusan" appears twice in the places array. Typing "terusan" leaves two identical rows, the exact-match scan returns the first, and since both carry the same name they go to the same getCode lookup anyway. A trailing space as in "Sibu " matches nothing under the prefix rule, so the count is zero and the list simply shows empty, as it already does today.

Two concrete inputs under the present and the new lines. Typing "Kuala Lumpur" and pressing Done today leaves the picker open with the single row "Kuala Lumpur" showing. Under the new lines the filter completes with a count of 1, findSearchMatch returns aa.getItem(0), and the caller receives RESULT_OK with "place" set to "Kuala Lumpur" and "code" set to whatever Database returns for it. Typing "sibu" today likewise leaves the picker open. With the change the count is 2, the scan finds "Sibu" by equalsIgnoreCase, and it returns with "place" equal to "Sibu", never "Sibuti".

The header comment currently says that tapping is how a place is returned and that back returns RESULT_CANCELED. I extend it to say that Done or Enter also picks a place, but only when one entry remains or an entry is named exactly. The back-button description stays true, and onBackPressed itself is not touched. Callers that start the picker, such as the fragment that launches it with a plain Intent, need no change. The extras keep their names and RESULT_OK keeps its meaning.

A Robolectric test can already build and set up this activity, so the new path is testable. It can set the search text to "sibu", fire onEditorAction with IME_ACTION_DONE, flush the background and main loopers, and assert that the activity is finishing with RESULT_OK and a "place" extra of "Sibu". A second case should confirm "kota" and assert the activity is not finishing. A third should deliver a key-down and key-up Enter pair for "kuala lumpur" and check that the result is set once and names "Kuala Lumpur". The existing tap path deserves a regression check that filtering first and then clicking position 0 still returns the filtered entry.

@@ -2,7 +2,9 @@
  * Shows an alphabetically sorted, searchable list of place names and returns the chosen one to the
  * activity that started it. Each keystroke in the search box is passed to the adapter's filter,
  * which narrows the list the user sees. Tapping an entry looks up that name through Database and
- * sends back both its code and the name with RESULT_OK, then closes. Pressing back instead returns
+ * sends back both its code and the name with RESULT_OK, then closes. Pressing the keyboard's Done
+ * or Enter key picks a place the same way, but only when the search leaves exactly one entry or
+ * names an entry exactly (ignoring case); otherwise the list stays open. Pressing back instead returns
  * RESULT_CANCELED with no extras, so the caller must check the result code before reading "code"
  * or "place".
  */
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -80,6 +86,9 @@
 		et = (EditText) findViewById(R.id.place_list_search_box);
 		aa = new ArrayAdapter<String> (this, android.R.layout.simple_dropdown_item_1line, places);
 		lv.setAdapter(aa);
+		// A single line lets the keyboard show its action key instead of inserting a new line.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,22 +103,85 @@
             }
         });
         
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFromSearch(v.getText().toString());
+                return true;
+            }
+        });
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Database db = new Database(PlaceListClass.this);	
 				// Reading the name from the adapter rather than places[position] matters because,
 				// after filtering, position indexes the filtered list. With "kota" typed, position
 				// 0 is the first matching "Kota ..." entry, not places[0].
-				String code = db.getCode(aa.getItem(position));
-				Intent result = new Intent();
-				result.putExtra("code", code);
-				result.putExtra("place", aa.getItem(position));
-				setResult(RESULT_OK, result);
-				finish(); // manual close activity
+				returnPlace(aa.getItem(position));
 			}
 		});
+	}
+	
+	/**
+	 * Picks a place from what is typed in the search box. The filter runs on a background thread,
+	 * so the adapter may still hold the results for an earlier keystroke; filtering the final text
+	 * again and deciding once it completes makes the choice on the list that matches the box.
+	 */
+	private void pickFromSearch(final String typed) {
+		aa.getFilter().filter(typed, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				String match = findSearchMatch(typed, count);
+				if (match != null) {
+					returnPlace(match);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the entry to pick for the typed text, or null when the choice is not clear. A sole
+	 * remaining entry is taken as it is; among several, an entry equal to the typed text, ignoring
+	 * case, wins, so "sibu" picks Sibu even though Sibuti also matches.
+	 */
+	private String findSearchMatch(String typed, int count) {
+		if (count == 1) {
+			return aa.getItem(0);
+		}
+		for (int i = 0; i < count; i++) {
+			String item = aa.getItem(i);
+			if (item.equalsIgnoreCase(typed)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the name up through Database and hands its code and the name back to the caller. Both
+	 * a tap and a confirmed search end here, so the result has the same shape either way.
+	 */
+	private void returnPlace(String place) {
+		// A late filter result could arrive after a tap has already closed the list.
+		if (isFinishing()) {
+			return;
+		}
+		Database db = new Database(PlaceListClass.this);
+		String code = db.getCode(place);
+		Intent result = new Intent();
+		result.putExtra("code", code);
+		result.putExtra("place", place);
+		setResult(RESULT_OK, result);
+		finish(); // manual close activity
 	}
 	
 	@Override
